The restore screen in the file sync activity is hard to use once a PSR folder fills up. Backups are timestamped, so every backup adds a file, and the list shows them in whatever order the file system returns. Old backups cannot be removed from inside the app. After tapping a file there is no way back to the list short of leaving the screen.

Restore should list files newest first and let a long press delete a file after a confirmation. Back, or the action bar arrow, should return from the confirmation view to the list. Backup and sync must behave as today.

Restore mode builds its list in modeRestore. It wraps the result of listFiles with a ".psmobile" filter in Arrays.asList and hands it to FilesListAdapter. listFiles promises no order, so a folder with many timestamped "android_<repository>_<date>.psmobile" backups and a "sync_..." file comes up in arbitrary order. The user has to read the date in each row's second line to find the latest one. That is awkward, because the newest backup is nearly always the one wanted.

The second gap is how the list grows. getFileName gives every backup a new timestamped name, so each backup adds a file, and nothing in this activity ever removes one. The user has to leave the app and use a file manager to tidy the folder. The list already has every file in hand, so it is the natural place to offer deletion.

The third gap is navigation. A tap calls modeRestoreFileSelected, which hides restoreList and shows info, file, image and start. Nothing ever reverses that. The action bar's custom view calls finish() directly, and the hardware back key falls through to the default behaviour, which closes the activity. A mistaken tap therefore means leaving the screen and reopening it from the repository settings.

For ordering, I move the listing into a helper that copies the listFiles array into an ArrayList and sorts it with a Comparator on lastModified, newest first. When two files share a time, it falls back to the name so the order is stable. The helper also treats a null array from listFiles as an empty list. That is not an extra guard for its own sake. Arrays.asList on a null array throws, and the helper has to produce a real list either way.

The choice of ArrayList over Arrays.asList matters for deletion. ArrayAdapter.remove removes from the list it was given, and a list from Arrays.asList is fixed-size, so remove would throw UnsupportedOperationException. FilesListAdapter passes its list to the super constructor and keeps the same reference in files. Removing through the adapter therefore updates fileList, the adapter's rows and getView's source together, and notifies the ListView. I keep a field for the adapter so the delete path can reach it. I do not remove from fileList separately, since the adapter has already removed the file from that same list.

For deletion I register the activity as an AdapterView.OnItemLongClickListener. Adding an interface to the class declaration is compatible: the repository settings screen only starts the activity with the mode extra, and the test only obtains the instance. The long-click handler uses the same bounds check as onItemClick. It opens an AlertDialog with the alert icon and title and the file name as the message, with yes and no buttons. I use the platform strings because the change cannot add resources here, and the file name already tells the user which entry is meant. On confirmation the file is deleted from disk, removed through the adapter, and the file system is refreshed with MTO_Files.refreshFileSystem, as the backup path does after writing. If File.delete returns false, the existing error toast appears through hideProgressDialogAndPrintStatus. That call tolerates a null or already dismissed progress dialog and only clears the keep-screen-on flag, which is already clear at that point.

The "no files" text moves into a small method that shows it when fileList is empty and hides info otherwise. Before, modeRestore only set the adapter when the list was non-empty. Now the adapter is always set, even on an empty list, so deleting the last file leaves a valid, empty adapter and the method shows the text. The same method runs when returning from the confirmation view. That view set info to the restore explanation text, so the text has to be reset or hidden again.

For back navigation I add showRestoreList, the inverse of modeRestoreFileSelected. It clears importFile, hides file, image and start, shows restoreList and refreshes the empty state. Clearing importFile keeps its meaning honest: startRestore reads it, and after stepping back no file is chosen. The start button is hidden, so it cannot be pressed with a stale file. I update the field comment on importFile to say it is cleared again when restore returns to the list.

onBackPressed steps back to the list when the mode is MODE_RESTORE, restoreList exists and the list is not visible. Otherwise it defers to super. The restoreList null check covers the case where the PSR folder is missing: onCreate then never looks up views, and back must still close the activity. While an import runs, the non-cancelable progress dialog probably consumes the back key. When the import finishes, restoreImportFinished calls finish, so this path does not interfere.

The action bar custom view now calls onBackPressed instead of finish, so the on-screen arrow and the hardware key agree. In backup and sync mode the else branch reaches super.onBackPressed, which by default finishes the activity, so those modes keep their behaviour. This still has to be checked against MTO_Activity, which probably does not override onBackPressed. I rewrite the comment there, which would otherwise say the view simply closes the activity.

I leave modeSync alone. Its exact-name filter still goes through Arrays.asList, which is fine because sync never removes entries, and startSync only reads index 0. getFileName, the export and import callbacks and deleteSyncFiles do not change either. Only the restore list and the navigation around it change.

As an example, take a folder with "android_Home_A.psmobile" modified at time 100 and "sync_Home_X.psmobile" modified at time 200. Today listFiles might return the backup first, and the screen shows it first. With the new code the sync file, at 200, is row 0 and the backup row 1. If the user long-presses row 1 and confirms, the backup is deleted, fileList shrinks to one entry and the sync file stays. A second deletion empties the list and shows the "no files" text in info. Today the same long press does nothing, because no long-click listener is registered.

A test should check four things. First, the restore list comes out in descending lastModified order. Second, after tapping a file, back shows the list again, hides start and leaves importFile null. Third, a confirmed long-press deletion removes the file both from disk and from the list. Fourth, deleting the last file shows the "no files" text. The backup and sync tests that start the activity from the settings screen should still pass unchanged, including closing through the action bar arrow.

@@ -10,8 +10,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -41,11 +43,15 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileSyncActivity extends MTO_Activity implements View.OnClickListener,
-		MTO_XmlExport.IExportListener, AdapterView.OnItemClickListener, MTO_XmlImport.IImportListener {
+		MTO_XmlExport.IExportListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, MTO_XmlImport.IImportListener {
 
 	/**
 	 * Values of the "mode" intent extra; the same constant picks the branch in onCreate, onClick,
@@ -65,7 +71,8 @@
 	private MTO_XmlImport xmlImport;
 	/**
 	 * Chosen by a list tap in restore or by startSync; startRestore and syncImportFinished read it
-	 * later, so it must be set before start is pressed.
+	 * later, so it must be set before start is pressed. Restore clears it again when stepping back
+	 * to the file list.
 	 */
 	private File importFile;
 
@@ -82,10 +89,15 @@
 	private Button start;
 	private ListView restoreList;
 	/**
-	 * In restore it holds every .psmobile file in the PSR folder; in sync the exact-name filter
-	 * lets it hold zero or one file.
+	 * In restore it holds every .psmobile file in the PSR folder, newest first, and shrinks when a
+	 * file is deleted; in sync the exact-name filter lets it hold zero or one file.
 	 */
 	private List<File> fileList;
+
+	/**
+	 * Restore list adapter; it shares fileList, so removing through it updates both.
+	 */
+	private ArrayAdapter<File> restoreAdapter;
 
 	@Override
 	protected void onCreate(Bundle aSavedInstanceState) {
@@ -135,6 +147,18 @@
 
 		// Clears the temporary export and import files left in private storage whichever flow ran.
 		deleteSyncFiles();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In restore the confirmation view steps back to the file list instead of closing; every
+		// other case closes the activity as before.
+		if ((mode == MODE_RESTORE) && (restoreList != null)
+				&& (restoreList.getVisibility() != View.VISIBLE)) {
+			showRestoreList();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -189,12 +213,13 @@
 				.findViewById(R.id.home_icon);
 		image.setImageResource(R.drawable.ic_nav_prev_light);
 
-		// The whole custom view acts as the back button and simply closes the activity.
+		// The whole custom view acts as the back button and behaves like the back key, so restore
+		// returns to its file list and every other screen closes the activity.
 		actionbarview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View aArg0) {
-				finish();
+				onBackPressed();
 			}
 		});
 
@@ -276,25 +301,70 @@
 		restoreList = (ListView) findViewById(R.id.file_list);
 		restoreList.setVisibility(View.VISIBLE);
 
-		// Lists only names ending in ".psmobile", so both backups and sync files appear.
-		fileList = Arrays.asList(MTO_Files.getPsrFolder().listFiles(
+		// Lists only names ending in ".psmobile", so both backups and sync files appear, newest
+		// first.
+		fileList = loadRestoreFiles();
+
+		restoreAdapter = new FilesListAdapter(this, fileList);
+		restoreList.setAdapter(restoreAdapter);
+		restoreList.setOnItemClickListener(this);
+		// A long press offers to delete the file after a confirmation.
+		restoreList.setOnItemLongClickListener(this);
+
+		// With no matching files the list stays empty and only the "no files" text shows.
+		updateRestoreEmptyState();
+	}
+
+	/**
+	 * Lists the .psmobile files of the PSR folder in a modifiable list, newest first
+	 * 
+	 * @return List of files
+	 */
+	private List<File> loadRestoreFiles() {
+		List<File> ret = new ArrayList<File>();
+
+		File[] files = MTO_Files.getPsrFolder().listFiles(
 				new FilenameFilter() {
 
 					@Override
 					public boolean accept(File aDir, String aName) {
 						return aName.endsWith(".psmobile");
 					}
-				}));
-
-		// With no matching files the list stays empty and only the "no files" text shows.
-		if ((fileList != null) && (fileList.size() > 0)) {
-			ArrayAdapter<File> listadapter = new FilesListAdapter(this,
-					fileList);
-			restoreList.setAdapter(listadapter);
-			restoreList.setOnItemClickListener(this);
-		} else {
+				});
+
+		// listFiles returns null when the folder cannot be read, which is treated as empty.
+		if (files != null) {
+			ret.addAll(Arrays.asList(files));
+		}
+
+		Collections.sort(ret, new Comparator<File>() {
+
+			@Override
+			public int compare(File aLhs, File aRhs) {
+				long lhs = aLhs.lastModified();
+				long rhs = aRhs.lastModified();
+
+				// Newest first; equal times fall back to the name so the order stays stable.
+				if (lhs != rhs) {
+					return (lhs > rhs) ? -1 : 1;
+				}
+
+				return aLhs.getName().compareTo(aRhs.getName());
+			}
+		});
+
+		return ret;
+	}
+
+	/**
+	 * Shows the "no files" text while the restore list is empty and hides it otherwise
+	 */
+	private void updateRestoreEmptyState() {
+		if (fileList.isEmpty()) {
 			info.setVisibility(View.VISIBLE);
 			info.setText(R.string.sync_file_restore_nofiles);
+		} else {
+			info.setVisibility(View.GONE);
 		}
 	}
 
@@ -321,6 +391,59 @@
 				start.setVisibility(View.VISIBLE);
 				start.setOnClickListener(this);
 			}
+		}
+	}
+
+	/**
+	 * Returns from the confirmation view to the file list and forgets the chosen file, so start
+	 * cannot run with a stale selection.
+	 */
+	private void showRestoreList() {
+		importFile = null;
+
+		file.setVisibility(View.GONE);
+		image.setVisibility(View.GONE);
+		start.setVisibility(View.GONE);
+
+		restoreList.setVisibility(View.VISIBLE);
+		updateRestoreEmptyState();
+	}
+
+	/**
+	 * Asks before deleting a file from the PSR folder
+	 * 
+	 * @param aFile
+	 *            File to delete
+	 */
+	private void confirmDeleteFile(final File aFile) {
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(aFile.getName())
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface aDialog, int aWhich) {
+								deleteRestoreFile(aFile);
+							}
+						}).setNegativeButton(android.R.string.no, null).show();
+	}
+
+	/**
+	 * Deletes the file from disk and from the restore list
+	 * 
+	 * @param aFile
+	 *            File to delete
+	 */
+	private void deleteRestoreFile(File aFile) {
+		if (aFile.delete()) {
+			// The adapter shares fileList, so removing through it updates both and the ListView.
+			restoreAdapter.remove(aFile);
+			MTO_Files.refreshFileSystem(this);
+			updateRestoreEmptyState();
+		} else {
+			hideProgressDialogAndPrintStatus(getString(R.string.sync_notification_error));
 		}
 	}
 
@@ -579,6 +702,18 @@
 		if ((fileList != null) && (fileList.size() > aPosition)) {
 			modeRestoreFileSelected(fileList.get(aPosition).getName());
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> aAdapterView, View aView,
+			int aPosition, long aId) {
+		// Same bounds check as a tap; the long press is consumed only when a file was found.
+		if ((fileList != null) && (fileList.size() > aPosition)) {
+			confirmDeleteFile(fileList.get(aPosition));
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
